The shell only knows which channel is playing now. As soon as a viewer picks another channel, or closes playback, the one they were watching is forgotten, so they have to find it in the list again.

Let the viewer jump back to the channel they watched before, and jump forth again by repeating the action. If playback has been closed, jumping back should reopen the channel that was just left. The interface also needs to know which channel that would be, or that there is none. Existing channel selection must keep working as it does now, and nothing needs to survive an app restart.

At present selectPlaybackChannel does a single thing: it assigns its argument to _selectedPlaybackChannel. That flow holds one nullable Channel, so every selection destroys the one before it. If a viewer plays A and then B, selectedPlaybackChannel holds B and nothing in this state can say that A was ever there. Clearing with null is worse still, because then not even B is left.

The shell state is the right home for the memory, since every selection that goes through selectPlaybackChannel can be recorded there. MainActivity calls it with a channel, and that call has to compile and set the selection exactly as it does today. So the signature stays as it is, and the final assignment to _selectedPlaybackChannel still runs unconditionally.

The rule I want is that the previous channel is the most recent one that differs from what is selected now. The obvious shortcut is to copy the old value of _selectedPlaybackChannel into a second flow just before overwriting it. That breaks on null: A, then null, then B would record null as the previous value, although closing the player and choosing something else from the list is probably a very common path. I therefore keep two plain fields, lastPlaybackChannel and channelBeforeLast, which only move when a non-null channel arrives that differs from the last one.

The exposed value then follows from those two. With a channel selected it is channelBeforeLast; with nothing selected it is lastPlaybackChannel, since the channel just left is the natural one to reopen. A longer list would allow stepping further back, but a jump that toggles between two channels needs only two slots, and a deeper history would raise questions about order and size that nobody needs answered here.

Take the sequence A, B, null, B. Today selectedPlaybackChannel goes through A, B, null, B and there is no other trace. With the new fields the selection goes through the same values, while previousPlaybackChannel reads null after A, A after B, B after null, and A again after the second B. Jumping back from there selects A and makes B the previous channel, so a second jump lands on B. That is the back and forth the viewer expects, and it comes for free because returnToPreviousPlaybackChannel simply goes through selectPlaybackChannel.

Two edges matter. Selecting the channel that is already playing must not push it into both slots, otherwise a jump back would go nowhere; the inequality check covers that. And with no earlier channel, the jump must do nothing at all. Passing the null straight on would clear the selection and stop the only channel the viewer has, so the function returns early instead. The comparison relies on Channel equality. If the same channel can come back from a reload with changed details, it would count as a different one, and that still has to be checked against how Channel is defined.

I set the previous channel before the selection, so that code reacting to a new selection already finds the matching previous channel. The two history fields are ordinary variables, which assumes selections arrive on the main thread; that is probably the case for calls from an activity, and I say so in the comment beside them. The history lives only as long as the view model, which fits the wish that nothing outlasts a restart. The opening comment should mention this history, because playback selection is no longer a bare overwrite.

Tests should pin the sequence above, including the reselection of B after the null. They should also check that two jumps in a row return to the starting channel, that a jump after closing playback reopens the channel just left, that selecting A twice leaves previousPlaybackChannel at null, and that a jump with only A ever selected keeps A selected.

@@ -2,6 +2,8 @@
  * Holds shared shell state: browse kind, the channels chosen for playback and series views, and
  * the movie browse layout. Each is a private MutableStateFlow exposed read-only. The select
  * methods overwrite the value, so the latest call wins and an equal value is not re-emitted.
+ * Playback selections also leave a short history in memory, the two most recent different
+ * channels, so that playback can return to the channel before.
  * Consent state is read from ConsentRepository.
  */
 package io.elsatia.player.app
@@ -31,6 +33,19 @@
      */
     private val _selectedPlaybackChannel = MutableStateFlow<Channel?>(null)
     val selectedPlaybackChannel: StateFlow<Channel?> = _selectedPlaybackChannel.asStateFlow()
+
+    /**
+     * The most recently selected channel that differs from the current playback selection. After
+     * the selection is cleared, this is the channel that was just left. Null means there is no
+     * channel to return to.
+     */
+    private val _previousPlaybackChannel = MutableStateFlow<Channel?>(null)
+    val previousPlaybackChannel: StateFlow<Channel?> = _previousPlaybackChannel.asStateFlow()
+
+    // The two most recent different playback channels. Clearing the selection leaves them alone.
+    // Only touched from the main thread.
+    private var lastPlaybackChannel: Channel? = null
+    private var channelBeforeLast: Channel? = null
 
     private val _selectedSeriesChannel = MutableStateFlow<Channel?>(null)
     val selectedSeriesChannel: StateFlow<Channel?> = _selectedSeriesChannel.asStateFlow()
@@ -62,6 +77,13 @@
     }
 
     fun selectPlaybackChannel(channel: Channel?) {
+        if (channel != null && channel != lastPlaybackChannel) {
+            channelBeforeLast = lastPlaybackChannel
+            lastPlaybackChannel = channel
+        }
+        // Updated before the selection, so whoever reacts to the selection sees the matching value.
+        _previousPlaybackChannel.value =
+            if (channel == null) lastPlaybackChannel else channelBeforeLast
         _selectedPlaybackChannel.value = channel
     }
 
@@ -72,4 +94,13 @@
     fun selectMovieBrowseMode(mode: MovieBrowseMode) {
         _movieBrowseMode.value = mode
     }
+
+    /**
+     * Selects the previous playback channel. While a channel is playing, a second call switches
+     * back again. Without a previous channel the current selection is kept.
+     */
+    fun returnToPreviousPlaybackChannel() {
+        val previous = _previousPlaybackChannel.value ?: return
+        selectPlaybackChannel(previous)
+    }
 }
